Each move stores recent on-ground states on the player, but nothing about liquid, although being in liquid also resets the tracked climb. Keep the same three-step record for liquid, so that movement checks can tell a player who just left water from one who was airborne all along.

On every move the handler shifts three on-ground flags through the player's custom info, and later sets the accumulated climb to zero when the value is negative, the player is on the ground or the player is in liquid. The liquid state is read only inside that condition and then forgotten. Code that looks at the player afterwards can see that the climb restarted, but has no recent liquid state to explain why, while the ground equivalent is there for three steps.

Take a player who is swimming for two moves and then rises out of the water without touching ground. On that third move the stored ground flags are all false, exactly as for someone who has been in the air for three moves. With a liquid record beside them, last_in_liquid is false while last_last_in_liquid and last_last_last_in_liquid are true. One move further, still in the air, only last_last_last_in_liquid is true, and after another all three are false. The ground flags come out the same as today in each case.

I follow the existing scheme of separate boolean entries, with key names that mirror the ground ones. A shared helper that builds the keys from a suffix would save a few lines, but the full ground key names would no longer appear in the source, and other code probably looks them up by those names. A single "left liquid recently" flag would be smaller, but it fixes one idea of "recently" for every reader. The defaults work as they do for ground: on the first move all three entries equal the current state, so a player who joins in water does not appear to have just entered it.

The climb reset should use the same reading that goes into the record, so the two cannot disagree within one move. This means the liquid state is now queried on every move, even when the player is on the ground and the condition would have stopped earlier; I expect that to be a plain state query, but it is worth checking. The reset itself gives the same result. The class comment mentions only the ground history and has to cover both. A test should drive the swim-then-rise sequence and pin the three liquid entries after each move, the first-move defaults, and a climb of zero while in liquid.

@@ -1,8 +1,8 @@
 /*
  * Reacts to sign edits and player movement through the PlayerEvents hooks. For players with the
  * sign.color permission, it reformats each sign line one tick after the edit. On every move, it
- * shifts a three-step history of on-ground flags and tracks the upward distance climbed since the
- * player was last grounded or in liquid. Both are stored on the player.
+ * shifts three-step histories of on-ground and in-liquid flags and tracks the upward distance
+ * climbed since the player was last grounded or in liquid. All of these are stored on the player.
  */
 package shop.ultracore.core.entities.player;
 
@@ -57,6 +57,15 @@
         player.setCustomInfo("last_last_on_ground", lastOnGround);
         player.setCustomInfo("last_last_last_on_ground", lastLastOnGround);
 
+        // The same history for liquid, which also resets the climb below. It tells a player who has
+        // just left liquid from one who has been in the air all along.
+        boolean inLiquid = player.isInLiquid();
+        boolean lastInLiquid = player.getCustomInfo("last_in_liquid", inLiquid);
+        player.setCustomInfo("last_in_liquid", inLiquid);
+        boolean lastLastInLiquid = player.getCustomInfo("last_last_in_liquid", lastInLiquid);
+        player.setCustomInfo("last_last_in_liquid", lastInLiquid);
+        player.setCustomInfo("last_last_last_in_liquid", lastLastInLiquid);
+
         // Accumulated upward movement since the player last stood on ground or in liquid
         double upwards = player.getYVector();
         Location from = event.getFrom().clone();
@@ -70,7 +79,7 @@
             upwards -= Math.abs(diff);
         }
         // Zeroing here keeps the value non-negative and limits it to the current climb.
-        if (upwards < 0 || onGround || player.isInLiquid()) {
+        if (upwards < 0 || onGround || inLiquid) {
             upwards = 0;
         }
         player.setYVector(upwards);
